The disclaimer on the special-offer screen sits at a fixed distance from the top and ignores how tall the content above it is. When that content grows, for example through large system fonts or a wrapped message, the disclaimer is drawn over it and both become hard to read. It should always stay clear of the content, and keep its current position whenever there is room.

The disclaimer's layout parameters in the root RelativeLayout contain only a width of wdip(304), a top margin of hdip(526) and centerHorizontally(). Nothing ties it to the vertical column that holds the nav bar and the rest of the content, and the existing comment says that changes to the column's height do not move it. That works while the column ends above the margin. A RelativeLayout does not keep unrelated children apart, though, so a taller column runs underneath the disclaimer. Large font settings or an error text that wraps are probably the usual ways to get there.

The direct remedy is to anchor the disclaimer with below(column). That rule needs an id on the column, so the column gets one from View.generateViewId(). Anchoring alone would pull the disclaimer up against a short column and change the normal look of the screen. I therefore also give the column a minimumHeight of hdip(526) minus the gap I want between the two views, and use the same gap as the disclaimer's top margin. The two add up to exactly the old offset. A larger fixed margin would only move the point at which the overlap starts, and aligning the disclaimer to the bottom of the root would shift it on every screen and could still collide with a tall column.

Suppose the root has ample height, and measure in hdip units, ignoring rounding. With column content 300 units tall, the disclaimer starts at 526 today; under the new rules the column is stretched to 510, the gap adds 16, and the disclaimer still starts at 526. With content 560 units tall, the disclaimer starts at 526 today and overlaps the last 34 units of the column; under the new rules it starts at 576. Content that ends between 510 and 526 does not overlap today, but it will now push the disclaimer down slightly, because the gap is always kept.

The extra height does not disturb the column's children. Its gravity is CENTER_HORIZONTAL, which leaves the vertical placement at the top, so the spare space collects at the bottom. I set minimumHeight next to the disclaimer and not in the column's own block, since the reserved space exists only for the disclaimer's sake. One limit remains: the root does not scroll, so a column that nearly fills it pushes the disclaimer past the bottom edge. A scrolling container would be a larger change to the screen, and I leave it out.

SpecialOfferFragment builds its view only by calling createView and returning the result, so it needs no change. A test should lay the view out at a fixed size with a short column and check that the disclaimer's top equals hdip(526). It should then force the column to be taller than that and check that the disclaimer's top equals the column's bottom plus the gap. An offer type without a disclaimer deserves a check too, to confirm that its column keeps its natural height.

@@ -25,6 +25,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -49,7 +50,12 @@
                 // views underneath.
                 isClickable = true
 
-                verticalLayout {
+                // Space that always stays free between the column and the disclaimer.
+                val disclaimerGap = hdip(16)
+
+                val column = verticalLayout {
+                    // The disclaimer is positioned relative to the column, which requires an id.
+                    id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
 
                     owner.attachNavBar(
@@ -96,12 +102,18 @@
                         // normal spacing is kept.
                         setLineSpacing(2f, 1f)
                     }.lparams(wdip(304)) {
-                            // The disclaimer is placed by a fixed margin from the root's top, not
-                            // relative to the column above, so changes to the column's height do
-                            // not move it.
-                            topMargin = hdip(526)
+                            // The disclaimer follows the bottom of the column, so a column that
+                            // grows, for example with large fonts, pushes it down instead of
+                            // running underneath it.
+                            below(column)
+                            topMargin = disclaimerGap
                             centerHorizontally()
                         }
+
+                    // A short column is stretched so that the disclaimer starts 526 units from the
+                    // root's top. The column's content stays at its top, and the spare height is
+                    // left empty below it.
+                    column.minimumHeight = hdip(526) - disclaimerGap
                 }
             }
         }
